Most branches of ComponentProviderFactory.invoke open with a run of locals that only give another name to a member of the component, and several branches repeat the same lookup of the core component or the auth dependencies. The branch for index 2 is the worst: it reads restApi, sessionStore and dalvaVexPrefs twice and keeps the same values under two names. That hides which dependencies really differ. Please simplify the branches so that each member is named once and argument lists show where values come from. Every index must still build the same kind of object from the same dependencies.

The branches of invoke follow one pattern: copy members of the component into locals, then pass those locals to a constructor. The branch for index 7 shows it at full length. It declares eleven locals, two for coreComponent and authDependencies and nine that each hold one property, and then repeats the nine names as positional arguments to ValnoViaRouter. To learn where an argument comes from, I have to look up its name in a list that is not even in the same order as the arguments.

The second kind of repetition is the path to the two sub-components. component.coreComponent is spelled out in the branches for 0, 2, 3, 4, 6 and 7 and in the else branch. component.authDependencies is spelled out in the branches for 1, 2, 3 and 7 and in the else branch. Some branches put the result in a local and others chain straight through it, so the same lookup has two styles.

The branch for index 2 has a real readability problem, not just extra length. It stores the restApi holder in restApiLazy, reads restApiLazy.value into restApi, and later reads restApiLazy.value again into bridgeRestApi. The same happens with sessionStore and dalvaVexPrefs, and coreComponent.viewStateStore is read into both bridgeViewStateStore and viewStateStore. The bridge prefix suggests that DependencyBridge gets objects of its own, although both names should refer to the same one.

One pair in that branch is different. httpClient and bridgeHttpClient come from two separate calls to authDependencies.timeProvider.getHttpClient(), and the existing comment says that sharing depends on what that method returns. I must not merge those two calls, because the repository and the bridge may then end up with one client where they have two today. Once the false pairs are gone, bridgeHttpClient is the only bridge-prefixed value left, which is exactly the distinction a reader should notice.

My rule is therefore simple. A local that only renames a property goes away, and the property is written at the point of use. A local stays if it holds a newly constructed object, the result of a method call, a value read through .value, or a property that is needed twice. This keeps contentUriResolver, deviceContextHelper, appHelper, ssoApi and the mappers where they are, and it keeps viewStateStore as a single local used by both constructors.

For the repeated paths I add two private properties, coreComponent and authDependencies, that forward to the component. I choose the names the branches already use for their locals, so expressions such as coreComponent.context and authDependencies.timeProvider.getHttpClient() read the same as before. Being private, they add nothing to what callers of the class can use, and component and index stay as public constructor properties.

These properties have to be getters and not stored values. Today, constructing a factory only stores component and index, and nothing is read from the component until invoke runs. A component probably creates its factories while it is still initializing itself, so a stored property could capture a member before it has been assigned. A getter defers the lookup to the call, as now, and a short comment records the reason so that nobody turns it into an initializer later.

I also consider moving the DependencyBridge construction into its own function. It would shorten the branch, but the function would need either five or so parameters or a second read of every holder, and the second read is the very thing I want to remove. Keeping the bridge inline lets restApi, sessionStore, dalvaVexPrefs and viewStateStore serve both constructors directly. Splitting each index into its own function would likewise only move the local lists somewhere else.

Take index 2 as an example. Under the present lines one call to invoke reads .value on the restApi holder twice, and the same goes for the sessionStore and dalvaVexPrefs holders. Under the new lines each of the three is read once, and the result goes to both ValnoViaRepositoryImpl and DependencyBridge. getHttpClient() on timeProvider runs twice before and twice after, with the SSO call still between the two. AppHelper still receives 5 and DeviceContextHelper still receives 26.

Reading the holders once is safe if they are ordinary Kotlin Lazy objects, which the names restApiLazy, sessionStoreLazy and dalvaVexPrefsLazy strongly suggest. A Lazy returns the same value on every read after initialization, so the second read can never yield anything new. If one of them were a custom holder that builds a fresh object on each read, the bridge would now share the repository's object. That still has to be checked against the component's declarations before this goes in.

For the fallthrough, take index 9. Today it reaches the else branch, copies demoMode, context, deepLinkNavigator and timeProvider into locals, and returns SwitchingRestApi(demoMode, timeProvider, context, deepLinkNavigator). Afterwards it passes coreComponent.demoMode, authDependencies.timeProvider, coreComponent.context and coreComponent.deepLinkNavigator in that same order. An index of -1 takes the same path. The when conditions do not change, so no index moves to another branch.

The order of some plain property reads does shift. In the branch for 7, resourceManager is now read after storageProvider and cryptoProvider, because arguments are evaluated in parameter order. In the branch for 3, context is read after sessionStore.value instead of before it. Also, a branch that uses coreComponent several times now goes through the component each time. All of this matters only if those members are getters with side effects, and they are probably plain properties. The order of the .value reads and the getHttpClient() calls stays as it is.

Positional arguments are the main risk in a cleanup like this, since two neighbouring parameters of compatible types could be swapped without a compile error. I keep every argument in its current position and change only the expression that stands there. The comments about positional order for DependencyBridge and ValnoViaRouter remain true. One comment becomes false, the one in the branch for 2 saying that the holders are read again below for the bridge, so I reword it to say that the values go to both.

A test should build a fake component and invoke a factory for each index from 0 to 7 and for one value outside that range, checking the type of the result. For index 2 it should also count calls: one initialization per holder and two getHttpClient() calls on timeProvider. Another useful case constructs a factory without invoking it and asserts that neither coreComponent nor authDependencies has been read, which pins the reason for using getters. Invoking index 4 twice should still give two distinct SessionStore objects.

@@ -40,6 +40,11 @@
     val component: SybeZaComponent2,
     val index: Int,
 ) : Function0<Any> {
+    // Getters rather than stored values, so that constructing a factory reads nothing from the
+    // component; the lookups happen only when invoke runs.
+    private val coreComponent get() = component.coreComponent
+    private val authDependencies get() = component.authDependencies
+
     /**
      * The index never changes for an instance, so one factory always yields the same kind of
      * object, yet each call builds a new one; for example a factory made with index 4 returns a
@@ -48,12 +53,9 @@
      */
     override fun invoke(): Any = when (index) {
         0 -> {
-            val router = component.router
-            val repository = component.repository
-            val coroutineScope = component.coreComponent.scope
             // The API object gets the core component's coroutine scope instead of creating its
             // own, so its coroutines follow the lifetime of that scope.
-            ValnoViaApiImpl(router, repository, coroutineScope)
+            ValnoViaApiImpl(component.router, component.repository, coreComponent.scope)
         }
         1 -> {
             val countryMapper = CountryMapper()
@@ -62,9 +64,8 @@
             val countryCityMapper = CountryCityMapper()
             // The four mappers are created here for this repository alone; only the secure storage
             // comes from the auth dependencies.
-            val secureStorage = component.authDependencies.secureStorage
             DadataRepositoryImpl(
-                secureStorage,
+                authDependencies.secureStorage,
                 countryMapper,
                 addressSuggestionMapper,
                 countriesMapper,
@@ -73,60 +74,49 @@
         }
         2 -> {
             // The restApi, sessionStore and dalvaVexPrefs holders are read through .value, which
-            // can start their initialization when this branch runs; the same holders are read
-            // again below for the bridge.
-            val restApiLazy = component.restApi
-            val restApi = restApiLazy.value
-            val coreComponent = component.coreComponent
+            // can start their initialization when this branch runs; the values read here go to
+            // both the repository and the bridge.
+            val restApi = component.restApi.value
             val contentUriResolver = ContentUriResolver(coreComponent.context)
-            val sessionStoreLazy = component.sessionStore
-            val sessionStore = sessionStoreLazy.value
+            val sessionStore = component.sessionStore.value
             val checkUserResponseMapper = CheckUserResponseMapper()
             val deviceContextHelper = DeviceContextHelper(coreComponent.context, 26)
             val dadataRepository = component.dadataRepository.value
             // The user-data mapper is built inside out: FieldPickVariantMapper feeds
             // UserDataFieldMapper, which feeds GetUserDataResponseMapper.
             val userDataResponseMapper = GetUserDataResponseMapper(UserDataFieldMapper(FieldPickVariantMapper()))
-            val authDependencies = component.authDependencies
-            val networkProvider = authDependencies.networkProvider
-            val dalvaVexPrefsLazy = component.dalvaVexPrefs
-            val dalvaVexPrefs = dalvaVexPrefsLazy.value
+            val dalvaVexPrefs = component.dalvaVexPrefs.value
             val registerBiometricResponseMapper = RegisterBiometricResponseMapper()
-            val preferences = authDependencies.preferences
             // timeProvider.getHttpClient() is called twice in this branch, once here for the
             // repository and once for the bridge, so whether both share one client depends on what
             // that method returns.
             val httpClient = authDependencies.timeProvider.getHttpClient()
-            val bridgeRestApi = restApiLazy.value
             val appHelper = AppHelper(5)
-            val bridgeSessionStore = sessionStoreLazy.value
-            val bridgeDalvaVexPrefs = dalvaVexPrefsLazy.value
             // The SSO client comes from the static SsoHolder.SsoApiHolder rather than from the
             // component.
             val ssoApi = SsoHolder.SsoApiHolder.ssoApi.getHttpClient()
             val bridgeHttpClient = authDependencies.timeProvider.getHttpClient()
-            val bridgeViewStateStore = coreComponent.viewStateStore
+            val viewStateStore = coreComponent.viewStateStore
             // DependencyBridge takes its seven arguments by position, so their order here must
             // match its constructor.
             val dependencyBridge = DependencyBridge(
                 bridgeHttpClient,
-                bridgeRestApi,
+                restApi,
                 ssoApi,
                 appHelper,
-                bridgeSessionStore,
-                bridgeDalvaVexPrefs,
-                bridgeViewStateStore,
+                sessionStore,
+                dalvaVexPrefs,
+                viewStateStore,
             )
-            val viewStateStore = coreComponent.viewStateStore
             // The bridge goes to the repository next to the same kinds of dependencies it already
             // wraps, and the three response mappers come last in the argument list.
             ValnoViaRepositoryImpl(
                 httpClient,
                 restApi,
                 contentUriResolver,
-                networkProvider,
+                authDependencies.networkProvider,
                 sessionStore,
-                preferences,
+                authDependencies.preferences,
                 deviceContextHelper,
                 dadataRepository,
                 dalvaVexPrefs,
@@ -138,61 +128,41 @@
             )
         }
         3 -> {
-            val context = component.coreComponent.context
             val sessionStore = component.sessionStore.value
-            val authDependencies = component.authDependencies
             // Analytics events travel through EventSenderRepositoryImpl, which pairs the
             // biometrics REST API from timeProvider with the session store.
             val api = authDependencies.timeProvider.provideBiometricsRestApi()
             val eventSenderRepository = EventSenderRepositoryImpl(api, sessionStore)
-            val resourceProvider = authDependencies.resourceProvider
-            ValnoViaAnalyticsTracker(context, resourceProvider, eventSenderRepository)
+            ValnoViaAnalyticsTracker(coreComponent.context, authDependencies.resourceProvider, eventSenderRepository)
         }
         // Needs only the core coroutine dispatchers, and a fresh store is built on each call.
-        4 -> SessionStore(component.coreComponent.coroutineDispatchers)
-        5 -> {
-            val repository = component.repository
-            BirthCountrySelectionImpl(repository)
-        }
-        6 -> {
-            val crashlytics = component.coreComponent.crashlytics
-            CrashlyticsNonFatalLogger(crashlytics)
-        }
+        4 -> SessionStore(coreComponent.coroutineDispatchers)
+        5 -> BirthCountrySelectionImpl(component.repository)
+        6 -> CrashlyticsNonFatalLogger(coreComponent.crashlytics)
         7 -> {
-            val coreComponent = component.coreComponent
-            val context = coreComponent.context
-            val navigator = coreComponent.globalNavigator
-            val authDependencies = component.authDependencies
-            val networkProvider = authDependencies.networkProvider
-            val resourceManager = coreComponent.resourceManager
-            val storageProvider = authDependencies.storageProvider
-            val cryptoProvider = authDependencies.cryptoProvider
-            val logger = authDependencies.logger
-            val deviceInfo = authDependencies.deviceInfo
-            val dispatcherProvider = authDependencies.dispatcherProvider
             // The nine arguments are positional; context, navigator and resourceManager come from
             // the core component, and the other six come from the auth dependencies.
             ValnoViaRouter(
-                context,
-                navigator,
-                networkProvider,
-                storageProvider,
-                cryptoProvider,
-                resourceManager,
-                logger,
-                deviceInfo,
-                dispatcherProvider,
+                coreComponent.context,
+                coreComponent.globalNavigator,
+                authDependencies.networkProvider,
+                authDependencies.storageProvider,
+                authDependencies.cryptoProvider,
+                coreComponent.resourceManager,
+                authDependencies.logger,
+                authDependencies.deviceInfo,
+                authDependencies.dispatcherProvider,
             )
         }
         else -> {
             // Reached for any index outside 0 to 7; the demoMode flag from the core component is
             // passed along with timeProvider, context and the deep-link navigator.
-            val coreComponent = component.coreComponent
-            val demoMode = coreComponent.demoMode
-            val context = coreComponent.context
-            val deepLinkNavigator = coreComponent.deepLinkNavigator
-            val timeProvider = component.authDependencies.timeProvider
-            SwitchingRestApi(demoMode, timeProvider, context, deepLinkNavigator)
+            SwitchingRestApi(
+                coreComponent.demoMode,
+                authDependencies.timeProvider,
+                coreComponent.context,
+                coreComponent.deepLinkNavigator,
+            )
         }
     }
 }
